A Talk can show only the one string it is constructed with. A conversation made of several messages therefore ends after each one, and its owner has to build a new Talk in the end callback to carry on. Let the owner line up further messages on the same Talk, so that a press on the last page of one leads to the first page of the next, with its character reported. The end should be signalled only when nothing is waiting. The owner should also be able to skip to the next message and ask which one is showing. A Talk with a single string must behave as it does now.

A Talk holds one string in mStr, set by the constructor, together with a page number and a page count. The press handler knows two outcomes: either NextPage moves on and the listener gets the chara value of the new page, or NextPage returns false and the listener gets onTalkEnd. There is no third outcome in which the conversation goes on with another message, so the end of a string is always the end of the talk.

That matters because a string is a unit of its own. It can open with a '|' and a two-digit number, and the constructor reports that number as the chara value. A dialogue where one figure speaks and then another answers maps naturally onto several strings. At present each of them needs its own Talk with the same position, size, anchor, colour, font size, line gap and listener. I know that TutorialCharacter constructs a Talk and implements onTalkEnd, so an owner with several messages would probably have to do that rebuilding in its callback.

The obvious alternative is to join the messages into one long string. That does not work well, because the page breaks come from measuring text against the width and height, so the second message would start wherever the first happens to stop. Another alternative is a constructor taking an array of strings. I avoid that because a caller passing a literal null for the string would suddenly face an ambiguous overload, and because an owner may only learn the next message while the talk is already running.

So I give the object a queue of waiting strings and an AddText method that appends to it. The constructor keeps its signature and the string it receives remains the first message. Nothing enters the queue unless someone calls the new method, which is what keeps a Talk with a single string on exactly the path it has today.

Moving on is the job of NextText. It takes the head of the queue, makes it mStr, sets the page to 0 and sets the page count back to -1. The -1 is the useful part: Draw already treats it as "not measured" and calls GetTextPage, so the new string is counted in the next frame with the colour, size and gap Draw has just set. I do not need a second measuring path on the touch side.

The same value also protects against a fast double press. Touch only acts when mTotalPage is not -1, so a press that lands after the switch but before the next Draw is ignored, just as a press before the very first Draw is. Without that, the second press would find no further page and could skip a message the player has never seen.

The opening chara value has to be reported for every message, not just the first. The code for it sits in the constructor, so I turn it into ReportFirstChara, called from the constructor and from NextText. The parsing does not change. A message without the leading '|' produces no opening report, exactly as a constructor string without it produces none, so the figure on screen probably stays the one from the message before.

Take a talk built with "|07Hello", which measures two pages, and suppose the owner also wants "|12Bye", which measures one. Under the present lines, construction reports 7, the first press moves to page 1 and reports what GetTextChara returns for it, and the second press calls onTalkEnd. "|12Bye" needs another object.

Under the new lines, with "|12Bye" added, construction and the first press give the same results. On the second press NextPage returns false, NextText takes "|12Bye", and the listener hears 12 instead of the end. After the next Draw the page count is 1, so on the third press the test 0 < 0 fails, the queue is empty, NextText returns false and onTalkEnd is called. With nothing added, that call comes on the second press as before.

Locking needs some care. Draw is synchronized and reads the string, the page and the count in one go. If the switch happened halfway through it, the count of the old string could be stored for the new one. NextText therefore changes all of them inside the same lock, and NextPage takes it too, since both write mPage. The listener call in NextText comes after its synchronized block, so this step does not itself hold the monitor while foreign code runs.

The queue itself is a ConcurrentLinkedQueue, so AddText and the clearing in Release need no lock of their own and cannot corrupt it if they come from different threads. Release has to empty it, because otherwise a later NextText on a released object would put a string back into mStr. Once it is empty, NextText simply answers false.

Bad input deserves a decision. The opening check reads charAt(0), which throws on an empty string, and with queued messages that would surface in the middle of a press, far from the mistake. AddText ignores null and empty strings, since they have no page to show anyway. A string that starts with '|' still needs two digits after it, as the constructor requires, and a malformed one fails when it comes up. I leave the constructor's own handling of an empty string alone.

NextText is public so an owner can skip the rest of a message, and it reports the opening chara value just as a press does. It is also handy inside onTalkEnd: an owner may add a string there and call it to continue at once, whereas only adding the string leaves the talk waiting for one more press. GetTextIndex tells which message is showing, starting at 0, and it is already advanced when the opening chara value arrives. NextPage keeps its meaning and stays within the current string. In the press handler I move the page report into a helper, because a third branch next to that deep nesting would be hard to follow.

A test should use a recording listener and a drawing stub with fixed page counts. It should pin the sequence of the two-message example, the unchanged sequence with no added string, and a press between the switch and the next Draw having no effect. It should also check that skipping from the first page of a longer string starts the next one at page 0, that NextText returns false and leaves the page alone when nothing waits, that null and empty strings never count as messages, and that nothing is left waiting after Release.

@@ -1,10 +1,13 @@
 /*
  * Shows a string one page at a time and reports progress to a TalkListener. The first Draw
  * measures the page count and keeps the Gl2dDraw, so touches do nothing until Draw has run once.
- * After that, each press moves to the next page and reports its chara value, or signals the end
- * after the last page.
+ * After that, each press moves to the next page and reports its chara value. After the last page
+ * of a string, a press moves on to the next string added with AddText, whose pages are counted by
+ * the following Draw, or signals the end when no string is waiting.
  */
 package com.solmerex.base;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.solmerex.gl2d.Gl2dDraw;
 
@@ -20,6 +23,10 @@
 	private int mTotalPage = 0;
 	private int mPage = 0;
 	private Gl2dDraw mGl2dDraw = null;
+	
+	// Strings still to be shown after mStr, in the order they were added.
+	private ConcurrentLinkedQueue<String> mTextQueue = new ConcurrentLinkedQueue<String>();
+	private int mTextIndex = 0;
 	
 	private IconImageList mIconImageList;
 	
@@ -44,10 +51,16 @@
 		mTotalPage = -1;
 		mGl2dDraw = null;
 		
+		ReportFirstChara();
+	}
+	
+	// Reports the chara value a string opens with, when it becomes the current one.
+	private void ReportFirstChara()
+	{
 		if(mStr != null)
 		{
 			// A leading '|' is followed by a two-digit number that is reported at once, so "|07"
-			// gives 7; in that case str needs at least three characters.
+			// gives 7; in that case mStr needs at least three characters.
 			if(mStr.charAt(0) == '|')
 			{
 				if(mListener != null)
@@ -62,12 +75,64 @@
 	{
 		mStr = null;
 		mListener = null;
+		mTextQueue.clear();
 		if(mIconImageList != null)
 		{
 			mIconImageList.release();
 			mIconImageList = null;
 		}
 		super.Release();
+	}
+	
+	// Adds a string to show after the ones already waiting. A leading '|' is read as in the
+	// constructor, once the string comes up. Null and empty strings are ignored.
+	public void AddText(String str)
+	{
+		if(str != null && str.length() > 0)
+		{
+			mTextQueue.add(str);
+		}
+	}
+	
+	// Leaves the current string, whatever its page, and starts the next waiting one at its first
+	// page. Returns false and changes nothing when no string is waiting.
+	public boolean NextText()
+	{
+		// Draw holds the same lock, so it never stores the page count of one string for another.
+		synchronized(this)
+		{
+			String next = mTextQueue.poll();
+			if(next == null)
+			{
+				return false;
+			}
+			mStr = next;
+			mPage = 0;
+			mTotalPage = -1;
+			++mTextIndex;
+		}
+		ReportFirstChara();
+		return true;
+	}
+	
+	// 0 for the string given to the constructor, 1 for the first one added, and so on.
+	public synchronized int GetTextIndex()
+	{
+		return mTextIndex;
+	}
+	
+	private void ReportPageChara()
+	{
+		if(mGl2dDraw != null && mListener != null)
+		{
+			XYWH xywh = GetScreenXYWH();
+			// Font size and line gap match Draw, so the measured page layout
+			// matches the page that is shown.
+			mGl2dDraw.SetFontSize(mFontSize);
+			mGl2dDraw.SetDrawTextLineGap(mLineGap);
+			mListener.onTalkChara(mGl2dDraw.GetTextChara(mStr, xywh.W, xywh.H, mPage, 0, mIconImageList));
+			mGl2dDraw.SetDrawTextLineGap(0);
+		}
 	}
 	
 	public synchronized void Draw(Gl2dDraw g2d)
@@ -83,6 +148,7 @@
 		g2d.SetColor(mFontColor);
 		g2d.SetFontSize(mFontSize);
 		g2d.SetDrawTextLineGap(mLineGap);
+		// -1 means mStr is not measured yet: before the first Draw and after NextText.
 		if(mTotalPage == -1)
 		{
 			mTotalPage = g2d.GetTextPage(mStr, w, h, 0, mIconImageList);
@@ -93,7 +159,8 @@
 		super.Draw(g2d);
 	}
 	
-	public boolean NextPage()
+	// Moves within the current string only; NextText goes on to the next string.
+	public synchronized boolean NextPage()
 	{
 		// With 3 pages, presses move the page from 0 to 1 to 2, and the next press returns false.
 		if(mPage < mTotalPage - 1)
@@ -115,23 +182,9 @@
     		{
 	    		if(NextPage())
 				{
-	    			if(mGl2dDraw != null)
-	    			{
-		    			XYWH xywh = GetScreenXYWH();
-		    			float w = xywh.W;
-		    			float h = xywh.H;
-		    			if(mListener != null)
-		    			{
-		    				// Font size and line gap match Draw, so the measured page layout
-		    				// matches the page that is shown.
-		    				mGl2dDraw.SetFontSize(mFontSize);
-		    				mGl2dDraw.SetDrawTextLineGap(mLineGap);
-		    				mListener.onTalkChara(mGl2dDraw.GetTextChara(mStr, w, h, mPage, 0, mIconImageList));
-		    				mGl2dDraw.SetDrawTextLineGap(0);
-		    			}
-	    			}
+	    			ReportPageChara();
 				}
-				else
+				else if(!NextText())
 				{
 					if(mListener != null)
 					{
